Links inside the digital outpatient description leave the app. The screen only hands the description HTML to its WebView, so tapping an ordinary web link (a map, a booking page, a notice) opens the system browser. The user then has to find their way back to the app. Ordinary web links should open inside the same screen, and the back key should step back through those pages to the description before the screen closes. Links the WebView cannot show, such as phone numbers or mail addresses, should still go to a suitable app. If no app can handle one, the user should get a short notice.

Right now the description screen does very little with its WebView. `initViews` looks up `web_view`, and on message 2046 `handleStateMessage` calls `webView.loadData` with the description text. Nothing installs a `WebViewClient`, and `registerListener` is an empty method. On Android, a WebView without a client does not handle navigation itself. It asks the system to pick a handler for the URL, so every link the user taps in the description goes out of the app.

For links that are not web links, that system hand-off is what we want. A `tel:` link should reach the dialer and a `mailto:` link should reach a mail app. For plain `http` and `https` links it is the wrong result. Take a description containing `<a href="https://example.org/notice">`. Today a tap opens the external browser, and the outpatient screen drops into the background. With a client that keeps web schemes in place, the same tap loads the notice page in the WebView, and the description is one back-press away.

So I want two related behaviours. Web links stay inside this screen, and other schemes still go to the system. The natural hook is `WebViewClient.shouldOverrideUrlLoading`. Returning `false` lets the WebView load the URL itself. Returning `true` means the app has handled it. I set the client in `registerListener`, which `onCreate` already calls after `initViews`, so `webView` is non-null by then. That empty method seems to be meant for this kind of wiring, and using it keeps the view lookup in `initViews` unchanged.

I use the `String` overload of `shouldOverrideUrlLoading`. The `WebResourceRequest` overload only exists from API 24. The older overload is deprecated but is still called on newer devices when the newer one is not overridden, so it covers both. `@SuppressWarnings("deprecation")` keeps the build quiet. I considered overriding both overloads, but that would repeat the same decision twice for no gain.

The decision goes by scheme. `http` and `https` stay in the WebView. I also keep a null scheme, plus `about`, `data` and `javascript`, in the WebView by returning `false`. A link whose scheme cannot be read, or that points at the blank or data pages the WebView uses internally, has no sensible outside handler. JavaScript is never enabled on these settings, despite the `SetJavaScriptEnabled` lint suppression on `initValues`. So a `javascript:` link does nothing, as it does today, instead of being sent to the system as an intent no app can handle. Every other scheme goes to the system as `Intent.ACTION_VIEW` with the parsed `Uri`. That matches what happens today for those links, so phone numbers and mail addresses behave as before.

There is one case where the hand-off can fail: a scheme no installed app claims, for example a custom app scheme on a phone without that app. `startActivity` then throws `ActivityNotFoundException`. Without a catch, tapping such a link would crash the screen. I catch it and show a short `Toast`, "无法打开该链接" ("cannot open this link"), and the user stays on the current page. A toast is enough here. `onLoadingFailure` is the wrong tool, because that reports a failure to load the description itself, and the description did load.

The second half is the back key. Once pages can open inside the WebView, a back press should step back through them first. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. If `webView` is non-null and `canGoBack()` returns true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so that on the description itself the back key does what it did before. For example: the description loads, the user taps a web link, then presses back. `canGoBack()` is true, so the WebView returns to the description. A second back press finds `canGoBack()` false and falls through to the base class, which probably closes the activity as before.

I chose `onKeyDown` over `onBackPressed` because `onKeyDown` intercepts only the hardware or gesture back key. The back arrow in the title bar, which `setTitleBar(true, ...)` probably shows and the base activity probably wires to a finish, stays a direct way out of the screen. That seems right: a user who has followed several links may want to leave in one tap, and that behaviour is not mine to change here.

Some things stay as they are. `handleStateMessage` still loads the description with `loadData` on 2046 and reports failure on 2047. The WebView does not route `loadData` calls through `shouldOverrideUrlLoading`, so the initial description load is unaffected by the new client. The retry through `R.id.loading_view` still calls `getStationNumberDescInfo`. The error texts and the order of `onDestroy` are unchanged. The two screens that start this activity only build an `Intent` for it, so nothing they depend on moves.

Besides the `onKeyDown` override, the new code is a private inner class and a private helper on the activity, and both stay private. Nothing public changes shape, and the added imports are all framework classes: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebViewClient` and `Toast`. The inner class calls the helper on the outer activity, so the helper's `startActivity` and `Toast` use the activity as their context. Whatever happens in `onDestroy` still detaches the WebView through the decor view's `removeAllViews`, as before.

A test should pin down the following. An `https` URL makes `shouldOverrideUrlLoading` return `false` and starts no activity. A `tel:` URL returns `true` and fires an `ACTION_VIEW` intent carrying that URI. An unknown scheme with no handler returns `true`, does not crash, and shows the toast. A null URL returns `false`. For the back key, after loading a description and then a second page, `KEYCODE_BACK` should be consumed and leave the WebView on the description. With no history, the key should reach the base activity.

@@ -6,11 +6,17 @@
 package com.veldanix.gsyfjz.ui.inoculationpoint;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldanix.gsyfjz.R;
 import com.veldanix.gsyfjz.framework.ui.base.BasicActivity;
@@ -58,7 +64,21 @@
     }
 
     private void registerListener() {
+        // Keeps web links from the description inside this screen and hands every other
+        // scheme (tel:, mailto:, ...) to the system.
+        webView.setWebViewClient(new DescriptionWebViewClient());
+    }
 
+    /**
+     * Opens a link the WebView should not show itself with whichever app handles its scheme.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,6 +89,16 @@
                 inoculationPointLogic.getStationNumberDescInfo();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps back through pages opened from the description before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -108,4 +138,31 @@
         view.removeAllViews();
         super.onDestroy();
     }
+
+    private class DescriptionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (staysInWebView(uri.getScheme())) {
+                // Web pages open in this screen; the back key returns to the description.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        private boolean staysInWebView(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+    }
 }
